Once a download has started, the caller has no proper way to stop it. If the user leaves the screen, the copy runs to the end of the body, using network and disk, and still finishes with onSuccess.

Let callers optionally cancel a download from another thread, before or during the transfer. A canceled download should stop at the next chunk of data, delete its partly written file and call onFailure with the text "下载已取消", so it can be told apart from a real failure. Existing Kotlin and Java calls must compile and behave as they do today.

The copy loop in downloadFileFromUrl has only one normal exit, which is a read that returns -1. Nothing in its body asks whether anyone still wants the file. The header comment says that everything runs synchronously on the calling thread, so the thread that started the download is busy inside the call. A request to stop therefore has to come from another thread, and today there is no parameter through which such a request could arrive.

The nearest thing to a stop today is to throw from onProgress. The exception leaves the loop through use, and according to the header comment every Exception becomes a null result that reaches the callback as onFailure. That is a poor substitute for three reasons. It leaves the truncated file on disk, it ends with the same fixed message as a broken connection, and it does not work at all when the server sends no length.

The last point follows from the totalBytes > 0 condition. When contentLength is -1, onProgress is never called, so a caller gets no opportunity to throw. Those are the downloads whose end the user can judge least, and they are the ones that most need a way out. The cancellation check therefore belongs in the loop itself, outside the condition that guards progress.

For the request I use the platform's CancellationSignal. It is made to be canceled on one thread and polled on another, and Android callers already know it. I also consider adding a method to DownloadProgressCallback that the loop could ask. However, a Java caller passes its own listener object to this function, and a new interface method could force that Java class to implement it, depending on how the project compiles Kotlin interface defaults. A separate optional parameter avoids that risk.

The parameter goes last and defaults to null. A Kotlin default alone does not help Java, because Java would see only the longer signature. HomeMascotGifStore calls downloadFileWithProgress from Java with five arguments ending in the listener, so that form has to survive. With @JvmOverloads the compiler also produces the variant without the last parameter, which is exactly this five-argument form. With a null signal isCanceled returns false, so none of the new branches is taken.

There are three moments at which the signal matters. If it is already canceled at the start, downloadFileFromUrl returns null before calling downloadFromUrl, so no request is made. If it is canceled while the connection is being set up, the check at the top of the block stops the work before FileOutputStream opens the destination. This second check is important because opening the stream truncates the file, and an earlier copy at that path should not be lost for a download that never writes a byte.

The third moment is the loop. The check sits directly after a read has returned data, and before output.write and onProgress. A chunk that arrives after cancellation is thus neither written nor reported. Another thread can still cancel between the check and the onProgress call, so one last progress value may slip through. That is harmless, and closing the gap would need a lock around the callback.

To leave the loop I throw the java.util.concurrent CancellationException from a small helper. The platform signal has its own throwIfCanceled, but that one throws OperationCanceledException, and I would have to check how downloadFromUrl treats that type. The header comment promises that an Exception turns into null, and CancellationException is one, so the result seen by downloadFileWithProgress is null. Throwing also unwinds through use, which means the output stream is closed before I touch the file.

The cleanup is in a catch around the FileOutputStream block. It deletes the file only if the signal is canceled, and then rethrows the same exception. I catch Exception and not only CancellationException because a read can time out after the user has canceled, and the truncated file should go in that case too. A plain network failure without cancellation leaves the partial file where it is, as it does now. Changing that would be a separate decision.

In downloadFileWithProgress a null result now has two meanings, so I ask the signal before falling into the existing failure branch. If it is canceled, the callback gets onFailure with "下载已取消". I keep onFailure as the closing call and do not invent a fourth callback method, again because of existing implementers. The log entry for this branch uses debug, because the caller asked for this ending and it is no warning. If a real failure and a cancellation coincide, the caller hears about the cancellation, which I find right since it no longer wants the file.

Take a body of 8192 bytes whose first read yields 2048 bytes. Progress is 2048 * 100 / 8192, which is 25, and now the user leaves the screen. Under the present lines the loop continues, progress climbs to 100 and onSuccess receives the file. Under the new lines the next read returns its chunk, the helper throws, the file holding 2048 bytes is deleted, and the callback receives onFailure("下载已取消") with no progress after 25.

With the same body and no declared length, totalBytes is -1. Today the caller sees no onProgress call and then onSuccess, however early it lost interest. With the new check the loop stops at the first chunk that arrives after cancel, just as in the other case. If the signal is canceled before the call, the present code has nothing to look at and would download everything, while the new code calls onFailure without opening a connection.

Some limits remain, and I state the main ones in the KDoc. The signal is polled, so a blocked connect or read has to return or time out before the cancellation takes effect. Disconnecting from the canceling thread would be quicker, but that thread is often the main thread, and closing a socket there is a risk I do not want to take. A cancellation after the last chunk comes too late, and the complete file is delivered through onSuccess. An empty body never enters the loop, so its zero-length file still stays on disk.

Tests should pin down the outcomes against a small local server. Canceling from inside onProgress should give exactly one onFailure with "下载已取消", no onSuccess, and no file at the target path. A signal canceled beforehand should produce no request and leave an existing target file unchanged. A response without a length should be cancelable in the middle of the body. Finally, a call without a signal should still report progress and success, and a five-argument Java call should be compiled as part of the tests.

@@ -4,11 +4,13 @@
  * which passes a copy-to-file block to the generic downloadFromUrl. That helper opens a GET
  * connection, runs the block only on HTTP 200 and turns every Exception into null. A null result
  * reaches the callback as onFailure, and a validated file reaches it as onSuccess. Everything runs
- * synchronously on the calling thread, so on Android it must be called off the main thread.
+ * synchronously on the calling thread, so on Android it must be called off the main thread. An
+ * optional CancellationSignal lets another thread stop the download, which then ends in onFailure.
  */
 package com.valrera.petpal.os.file
 
 import android.content.Context
+import android.os.CancellationSignal
 import com.valrera.petpal.core.entity.util.CancellationSignalUtil
 import java.io.File
 import java.io.FileOutputStream
@@ -35,20 +37,35 @@
     private const val BUFFER_SIZE = 4096
 
     /**
-     * The failure text is either a fixed message for a null result or includes the exception
-     * message. If onSuccess throws, the catch also calls onFailure.
-     */
+     * The failure text is a fixed message for a null result, another fixed message for a canceled
+     * download, or includes the exception message. If onSuccess throws, the catch also calls
+     * onFailure.
+     *
+     * Canceling [cancellationSignal] from any thread ends the download with onFailure and deletes
+     * the partly written file. The signal is checked before connecting, before the destination is
+     * opened and after each read that returns data, so a blocked connect or read first has to
+     * return or time out. Canceling after the last chunk has no effect on a complete file.
+     */
+    @JvmOverloads
     fun downloadFileWithProgress(
         context: Context,
         fileUrl: String,
         fileName: String,
         targetFile: File? = null,
-        callback: DownloadProgressCallback
+        callback: DownloadProgressCallback,
+        cancellationSignal: CancellationSignal? = null
     ) {
         val downloadStartTime = System.currentTimeMillis()
 
         try {
-            val result = downloadFileFromUrl(context, fileUrl, fileName, targetFile, callback)
+            val result = downloadFileFromUrl(
+                context,
+                fileUrl,
+                fileName,
+                targetFile,
+                callback,
+                cancellationSignal
+            )
 
             if (result != null) {
                 val downloadDuration = System.currentTimeMillis() - downloadStartTime
@@ -57,6 +74,13 @@
                     "函数（downloadFileWithProgress），参数#fileUrl: ${fileUrl}，参数#fileName: ${fileName}，参数#targetFile: ${targetFile?.absolutePath}，下载成功，文件大小: ${result.length()}，耗时: ${downloadDuration}ms"
                 )
                 callback.onSuccess(result)
+            } else if (isCanceled(cancellationSignal)) {
+                val downloadDuration = System.currentTimeMillis() - downloadStartTime
+                AppLogger.debug(
+                    TAG,
+                    "函数（downloadFileWithProgress），参数#fileUrl: ${fileUrl}，参数#fileName: ${fileName}，参数#targetFile: ${targetFile?.absolutePath}，下载已取消，耗时: ${downloadDuration}ms"
+                )
+                callback.onFailure("下载已取消")
             } else {
                 val downloadDuration = System.currentTimeMillis() - downloadStartTime
                 AppLogger.warn(
@@ -88,36 +112,68 @@
         }
     }
 
+    private fun isCanceled(cancellationSignal: CancellationSignal?): Boolean {
+        return cancellationSignal?.isCanceled == true
+    }
+
+    private fun throwIfCanceled(cancellationSignal: CancellationSignal?) {
+        if (isCanceled(cancellationSignal)) {
+            throw CancellationException("下载已取消")
+        }
+    }
+
     private fun downloadFileFromUrl(
         context: Context,
         fileUrl: String,
         fileName: String,
         targetFile: File?,
-        callback: DownloadProgressCallback?
+        callback: DownloadProgressCallback?,
+        cancellationSignal: CancellationSignal?
     ): File? {
+        // A signal canceled before the start means that no connection is opened at all.
+        if (isCanceled(cancellationSignal)) {
+            return null
+        }
+
         // The destination is resolved inside the block, so no file is touched when the response
         // code is not 200.
         return downloadFromUrl(fileUrl) { inputStream, totalBytes ->
+            // Opening the stream below truncates an existing file, so the signal is checked first.
+            throwIfCanceled(cancellationSignal)
+
             val file = targetFile ?: createCacheFile(context, fileName)
             file.parentFile?.mkdirs()
 
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                var bytesDownloaded = 0L
-                var bytesRead: Int
-
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                    bytesDownloaded += bytesRead
-
-                    // contentLength is -1 when the server sends no length, so progress is reported
-                    // only when the total is known. Long math avoids overflow: 2048 of 8192 bytes
-                    // gives 2048*100/8192 = 25.
-                    if (totalBytes > 0) {
-                        val progress = (bytesDownloaded * 100 / totalBytes).toInt()
-                        callback?.onProgress(progress.coerceIn(0, 100))
+            try {
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var bytesDownloaded = 0L
+                    var bytesRead: Int
+
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        throwIfCanceled(cancellationSignal)
+                        output.write(buffer, 0, bytesRead)
+                        bytesDownloaded += bytesRead
+
+                        // contentLength is -1 when the server sends no length, so progress is
+                        // reported only when the total is known. Long math avoids overflow: 2048
+                        // of 8192 bytes gives 2048*100/8192 = 25.
+                        if (totalBytes > 0) {
+                            val progress = (bytesDownloaded * 100 / totalBytes).toInt()
+                            callback?.onProgress(progress.coerceIn(0, 100))
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                // A read may also time out after the cancellation, so the signal decides about the
+                // cleanup and not the exception type. The output stream is already closed here.
+                if (isCanceled(cancellationSignal) && file.isFile && !file.delete()) {
+                    AppLogger.warn(
+                        TAG,
+                        "函数（downloadFileFromUrl），取消下载后删除文件失败，参数#fileUrl: $fileUrl，参数#filePath: ${file.absolutePath}"
+                    )
+                }
+                throw e
             }
 
             // An empty body leaves a zero-length file, which counts as failure here. The file
@@ -233,7 +289,8 @@
 
     /**
      * onProgress values lie in 0–100 and fire only when the response carried a length. onSuccess
-     * receives the validated, non-empty file.
+     * receives the validated, non-empty file. onFailure is also the final call of a download that
+     * was canceled.
      */
     interface DownloadProgressCallback {
         fun onProgress(progress: Int)
